Lesson navigation items show the wrong indicator when a counter's mode contains uppercase letters. Such a mode is never recognised, so the item falls back to the bubble-only indicator. Modes should be recognised regardless of letter case, and genuinely unknown modes should still give bubble-only.

When a counter matches an item, the present code copies the count and then searches IndicatorMode.entries for the indicator. The predicate lowercases the entry's name but compares it with counter.mode exactly as it arrives. Any uppercase letter in counter.mode therefore makes the comparison false for every entry, and the elvis operator supplies IndicatorMode.BUBBLE_ONLY. The failure is silent, because a known mode in the wrong case ends up looking the same as an unknown one. The counter lookup just above already lowercases the counter's name, so the mode is the odd one out.

Take a counter whose mode is the exact name of an entry other than BUBBLE_ONLY; the enum probably has at least one, since the search would be pointless otherwise. Today only the entry's side is lowercased, nothing matches, and the item gets BUBBLE_ONLY. With a case-insensitive comparison the item gets the entry that was named. The mode "BUBBLE_ONLY" misses today as well, but the fallback happens to give the right value, which helps hide the problem. The lowercase mode "bubble_only" matches today and still does.

I could add lowercase() to counter.mode, but equals with ignoreCase = true states the intent directly and leaves neither side to be normalised by hand. I also want the lookup and its fallback in a small private function, indicatorFor, so that the loop only finds each item's counter and assigns values, and the rule for reading a mode sits in one place. Normalising the mode where counters are produced would be the other option, but this consumer should not depend on every producer choosing the same case.

The fallback stays for modes that match no entry, so "bubble-only" with a hyphen still resolves to BUBBLE_ONLY through the fallback and not through a match. Items without a matching counter keep a count of 0 and a null indicator. A test should feed one non-default entry's name in lowercase, uppercase and mixed case and expect that entry each time, then feed an unknown mode and expect BUBBLE_ONLY. Using a non-default entry matters, because the fallback would otherwise mask a failed match.

@@ -61,12 +61,7 @@
                         val counter = counters.firstOrNull { it.name.lowercase() == key }
                         if (counter != null) {
                             item.count.value = counter.count
-                            // Unknown modes fall back to a bubble-only indicator
-                            item.indicator.value = IndicatorMode.entries.firstOrNull {
-                                // counter.mode is not lowercased, so a mode containing uppercase
-                                // letters never matches an entry.
-                                it.name.lowercase() == counter.mode
-                            } ?: IndicatorMode.BUBBLE_ONLY
+                            item.indicator.value = indicatorFor(counter)
                             continue
                         }
                         // Items without a matching counter are reset to zero with no indicator, so
@@ -75,6 +70,15 @@
                         item.indicator.value = null
                     }
                 }
+
+                // Modes are matched to entries by name, ignoring case, just as counters are matched
+                // to items. Unknown modes fall back to a bubble-only indicator.
+                private fun indicatorFor(counter: LessonCounter): IndicatorMode {
+                    val match = IndicatorMode.entries.firstOrNull {
+                        it.name.equals(counter.mode, ignoreCase = true)
+                    }
+                    return match ?: IndicatorMode.BUBBLE_ONLY
+                }
             }
         }
     }
